The install guide dialog can only be closed by the user or by whoever still holds the returned dialog. The manager itself keeps the last guide dialog indefinitely, and with it the activity it was built with. Hosts such as the theme screens need one call that closes the guide if it is still up and lets go of it. The guide history must stay untouched.

Today the singleton keeps the dialog from the last createInstallSplashDialog call in guideDialog. Nothing ever clears that field, as its own comment says. Once the user dismisses the dialog, isGuideShowing correctly reports false. But the dialog object stays referenced from a static instance, and an AlertDialog built from an activity holds that activity's context. So a finished activity can stay reachable until the next install dialog replaces it. There is also no way to close the guide through the manager. A caller that wants to close it, for example because the screen is going away or the keyboard just became active, must have kept the returned Dialog itself.

I want one public method that closes the guide dialog if it is still on screen and then drops the reference. I considered doing this implicitly, for example by closing the previous dialog inside createInstallSplashDialog or by nulling the field from a wrapped dismiss listener. The first only helps when a new guide is created. The second would mean wrapping the caller's listener and changing what the builder receives. An explicit dismissGuide keeps createInstallSplashDialog exactly as it is. The hosts can call it wherever their lifecycle fits.

Edge cases are few. If guideDialog is null, the call does nothing. If the dialog exists but is no longer showing, it skips dismiss() and only clears the field, which avoids dismissing a window that is already gone. If it is showing, dismiss() runs, and that fires the OnDismissListener the caller passed to the builder. That is the same thing that happens when the user closes it, so callers see nothing new. The KEY_GUIDE_SHOWN flag is deliberately not touched. shouldShowInstallGuide keeps answering from preferences, and only clearHistory resets it. The field comment now claims nothing sets the field back to null, so it has to be reworded to mention the new method.

Two examples. First, the user opens the guide and then taps cancel. Today guideDialog still points at the dismissed dialog and isGuideShowing returns false. After calling the new method the field is null, isGuideShowing still returns false, and the activity is no longer held by the manager. Second, the guide is still on screen when the host calls the method. Today there is no such call and isGuideShowing stays true. With it, the dialog is dismissed, the caller's dismiss listener runs once, and isGuideShowing returns false. In both cases shouldShowInstallGuide keeps returning true until clearHistory.

A test should check four things. Calling the method with no dialog ever created is harmless. After it, isGuideShowing is false whether the dialog was showing or not. The dismiss listener fires exactly once when the dialog was showing. The preference flag written by createInstallSplashDialog survives the call.

@@ -33,8 +33,8 @@
 
     /**
      * Holds only the last install dialog created, and each createInstallSplashDialog call replaces
-     * it. Nothing here sets it back to null, so after a dismissal isGuideShowing reads isShowing
-     * as false.
+     * it. Only dismissGuide sets it back to null; after a dismissal by the user it stays set, and
+     * isGuideShowing reads isShowing as false.
      */
     private Dialog guideDialog;
 
@@ -61,6 +61,19 @@
 
     public boolean isGuideShowing() {
         return guideDialog != null && guideDialog.isShowing();
+    }
+
+    /**
+     * Closes the install dialog if it is still on screen and drops the reference to it, so the
+     * activity it was built with is no longer held here. Dismissing runs the dismiss listener
+     * given to createInstallSplashDialog. The guide history is left as it is; use clearHistory
+     * to reset it.
+     */
+    public void dismissGuide() {
+        if (guideDialog != null && guideDialog.isShowing()) {
+            guideDialog.dismiss();
+        }
+        guideDialog = null;
     }
 
     public Dialog createExitDialog(Activity activity, CharSequence title,
